The cell-text and heading code each repeat the same five run settings: text, bold, size, colour and the Times New Roman family. A change to the document font would have to be made twice and could drift between cells and headings. Run formatting should be defined once.

Both styleCell and addHeading end by creating an XWPFRun and calling the same setters in the same order: setText, setBold, setFontSize, setColor, then setFontFamily with the literal "Times New Roman". Only the values differ. styleCell passes its own bold, fontSize and color arguments. addHeading passes true, 13 and "FFA000". The font family literal appears in both places. The header comment says all text is set in Times New Roman, but nothing in the code enforces that. Someone switching the font, or adding a setting such as east-Asian font hints, would have to find both copies.

I will pull the five calls into one private static helper that takes the run, text, bold flag, font size and colour, and have both methods call it. I considered a constant for the family name. That would still leave the setter sequence duplicated, and the sequence is the real shared concern. The helper is private, so the public signatures of styleCell, styleCellDefaults, addHeading, dxaWidth and formatCount stay as they are. Callers of those methods see nothing new.

Behaviour must be identical. The helper keeps the same call order, so the generated run XML does not change. A null text or color reaches the same POI setters exactly as before. In styleCell the helper must be called only after removeParagraph and addParagraph, on the run created from the fresh paragraph. In addHeading it must run after the border is set up. Both orders are kept by passing the already-created run in. styleCellDefaults still ends in styleCell, so it is covered with no changes.

For example, styleCell(cell, "Total", true, "FFFFFF", "000000", 10) produces one run reading "Total", bold, size 10, colour 000000, Times New Roman, both now and after the refactor. addHeading(doc, "Summary") produces a bold 13-point run in FFA000, Times New Roman, in both cases. A test should serialise a cell and a heading and compare the run properties against those values, confirming the output is unchanged.

@@ -62,11 +62,18 @@
         // preceded by that paragraph. Any further paragraphs stay in the cell.
         cell.removeParagraph(0);
         XWPFRun createRun = cell.addParagraph().createRun();
-        createRun.setText(text);
-        createRun.setBold(bold);
-        createRun.setFontSize(fontSize);
-        createRun.setColor(color);
-        createRun.setFontFamily("Times New Roman");
+        formatRun(createRun, text, bold, fontSize, color);
+    }
+
+    /**
+     * Sets the text and formatting shared by cell and heading runs, always in Times New Roman.
+     */
+    private static void formatRun(XWPFRun run, String text, boolean bold, int fontSize, String color) {
+        run.setText(text);
+        run.setBold(bold);
+        run.setFontSize(fontSize);
+        run.setColor(color);
+        run.setFontFamily("Times New Roman");
     }
 
     /**
@@ -121,10 +128,6 @@
         addNewBottom.setSz(BigInteger.valueOf(6L));
         addNewBottom.setColor("FFA000");
         XWPFRun run = createParagraph.createRun();
-        run.setText(text);
-        run.setBold(true);
-        run.setFontSize(13);
-        run.setColor("FFA000");
-        run.setFontFamily("Times New Roman");
+        formatRun(run, text, true, 13, "FFA000");
     }
 }
